A profile save sends the user data to one place only: a permanent save goes to the preferences path, anything else to the transient path. A screen that wants a change stored permanently and also in the transient info must start two saves, with no fixed order and two separate results. Let a caller ask, when creating a permanent save, for both. Preferences are posted first, the listener hears once and gets the preferences reply, and it gets null if either post fails or yields no reply. Saves created as they are today must behave exactly as before.

The background method reads the string under "USER_OBJ" and then makes a single choice. If the type matches "PERMANANT", ignoring case, the string is posted to "/user/preferences"; with any other text it is posted to "/user/transientInfo". One task therefore reaches exactly one of the two paths. Nothing in the constructor lets a caller ask for both, because it takes only the context, type, bundle and listener.

A caller can work around this by starting two tasks with the same bundle, but the result is poor. The profile fragment runs its saves through executeOnExecutor on a thread pool, so two tasks started together would probably overlap, and either post could arrive first. The listener would also be told twice, and the caller would have to put the two results together itself. A single task that does both posts in sequence removes both problems, since the background method already runs off the main thread and returns one response.

I considered a third type text meaning both. The existing rule sends every text other than "PERMANANT" to the transient path, so a new text would change the meaning of something that is already accepted, and a misspelling of it would quietly become a transient save. A separate boolean on a second constructor avoids that. The four-argument constructor stays and delegates with false, so the fragment's "PERMANANT" and "TEMP" calls compile as they are and take the same single path as now. The flag only adds something to a permanent save; with any other type it is ignored, because the transient post is already what happens there.

The two branches hold the same seven statements and differ only in the path. Doing both posts inside the permanent branch would mean a third copy, so I move that sequence into one private method that takes the path and the body. It keeps the null dispatcher, the "POST" method and the same parsing call. It declares throws Exception because the surrounding try already catches Exception, and failures should keep landing in that handler rather than in a second one.

The order matters. Preferences go first, because the permanent copy is the main purpose of the save and the transient post is the extra. If the first post throws, control leaves for the catch block and the second is never sent. If the first yields a null reply, I also skip the second, so a failed permanent save does not leave the transient info updated on its own. On success the listener receives the preferences reply, which is what a permanent save delivers today.

The subtle part is a second post that fails after the first has gone through. If the preferences reply went straight into mizeDomain, an exception from the second post would be caught and the method would still return that reply, reporting a half-finished save as complete. I hold the reply in a local variable and assign mizeDomain only after both posts are done. A null reply from the second post clears the local as well, so both kinds of failure end in null.

Take the type "PERMANANT" and a body of {"lang":"en"}. Under the present lines there is one post, to "/user/preferences", and its parsed reply is returned; the new lines do the same when the flag is false. With the flag true, the same body goes to "/user/preferences" and then to "/user/transientInfo", and the first reply is returned. If the second post throws, the result is null. With "TEMP", present and new lines alike make one post to "/user/transientInfo", whatever the flag says.

Two limits remain. When the second post fails, the preferences have already been sent and nothing undoes them; null then means that the save as a whole did not complete, and trying again simply posts the same string to both paths. Also, only an exception or a null reply counts as failure here. If the server reports a refusal inside a well-formed reply to the transient post, the listener does not see it, since it is handed the preferences reply. Whether the server does that still has to be checked.

Tests should pin down the paths and their order for the flag on and off, with both "PERMANANT" and "TEMP", and that both posts carry the identical body. The failure cases deserve their own checks: a first post that throws or returns null must prevent the second, and a second post that throws or returns null must give a null result. The class comment speaks of one of two paths, so it has to mention the new exception.

@@ -2,7 +2,9 @@
  * Posts user data from the Bundle to one of two server paths, chosen by the type given to the
  * constructor. The string under "USER_OBJ" goes to "/user/preferences" when the type is
  * "PERMANANT" and to "/user/transientInfo" otherwise. The reply is parsed into a MizeResponse of
- * FormItem and passed to the AsyncTaskManager superclass.
+ * FormItem and passed to the AsyncTaskManager superclass. The one exception is a permanent save
+ * created with alsoTransient set: it posts the string to both paths, preferences first, and passes
+ * on the preferences reply, or null if either post fails.
  */
 package com.selvimex.channelconnect.asynctaskpost;
 
@@ -25,10 +27,25 @@
      */
     private String mType = null;
 
+    /**
+     * When true, a permanent save is followed by a post of the same data to the transient path.
+     */
+    private boolean mAlsoTransient = false;
+
     public SaveUserProfileAsyncTaskPost(Activity context, String type, Bundle bundle,
                                         AsyncTaskListener listener) {
+        this(context, type, bundle, listener, false);
+    }
+
+    /**
+     * With alsoTransient set, a "PERMANANT" save also stores the data as transient info and the
+     * listener is told once, after both posts. Any other type ignores alsoTransient.
+     */
+    public SaveUserProfileAsyncTaskPost(Activity context, String type, Bundle bundle,
+                                        AsyncTaskListener listener, boolean alsoTransient) {
         super(context, bundle, listener);
         mType = type;
+        mAlsoTransient = alsoTransient;
     }
 
     @Override
@@ -51,23 +68,17 @@
             // returns null.
             if (mType.equalsIgnoreCase("PERMANANT")) {
                 //Responsible to save the permanent user.
-
-                ServiceManager manager = ServiceManager.getInstance();
-                Map<String, String> dispatcher = null;
-                String subUrl = "/user/preferences";
-                String method = "POST";
-                MZNetworkResponse mzNetworkResponse = manager.getNetworkResponse(subUrl, method, dispatcher, changePasswordPostStr);
-                JSONParser<FormItem> jsonParser = new JSONParser<FormItem>();
-                mizeDomain = jsonParser.covertJsonToDomain(mzNetworkResponse.getData());
+                MizeResponse<FormItem> preferencesReply = postUserProfile("/user/preferences", changePasswordPostStr);
+                if (mAlsoTransient && preferencesReply != null
+                        && postUserProfile("/user/transientInfo", changePasswordPostStr) == null) {
+                    // The second post brought no reply, so the whole save counts as failed.
+                    preferencesReply = null;
+                }
+                // Assigned last, so that a second post that throws still leaves null here.
+                mizeDomain = preferencesReply;
             } else {
                 //user saveTransientUser
-                ServiceManager manager = ServiceManager.getInstance();
-                Map<String, String> dispatcher = null;
-                String subUrl = "/user/transientInfo";
-                String method = "POST";
-                MZNetworkResponse mzNetworkResponse = manager.getNetworkResponse(subUrl, method, dispatcher, changePasswordPostStr);
-                JSONParser<FormItem> jsonParser = new JSONParser<FormItem>();
-                mizeDomain = jsonParser.covertJsonToDomain(mzNetworkResponse.getData());
+                mizeDomain = postUserProfile("/user/transientInfo", changePasswordPostStr);
             }
         } catch (Exception e) {
             // Any failure in either branch is logged and printed, and null goes to onPostExecute.
@@ -79,4 +90,16 @@
         return mizeDomain;
     }
 
+    /**
+     * Posts the user data to the given server path and parses the reply.
+     */
+    private MizeResponse<FormItem> postUserProfile(String subUrl, String userData) throws Exception {
+        ServiceManager manager = ServiceManager.getInstance();
+        Map<String, String> dispatcher = null;
+        String method = "POST";
+        MZNetworkResponse mzNetworkResponse = manager.getNetworkResponse(subUrl, method, dispatcher, userData);
+        JSONParser<FormItem> jsonParser = new JSONParser<FormItem>();
+        return jsonParser.covertJsonToDomain(mzNetworkResponse.getData());
+    }
+
 }
